Filling in account names for a contact list is slow on large address books. For every contact in the list, the loader runs its own query against the raw contacts table, so a list of a few thousand contacts means a few thousand provider round trips before the listeners hear back. The lookup should fetch the accounts for many contacts at once and cost only a handful of queries. The result must stay the same: the same account per contact, the same "keep the old account when there is none" rule, and the same tolerance of failed lookups.

Today doInBackground walks mContacts and calls getContactAccount(contact.getId(), mContentResolver) for each entry. Each call runs a full ContentResolver query on RawContacts.CONTENT_URI with "contact_id=?", reads the first row if there is one, and closes the cursor. That is one IPC round trip to the contacts provider per contact, plus the cost of building and tearing down a cursor each time. The loop is the entire work of this task, so its cost grows directly with the address book. Callers build the list from the whole set of loaded phone contacts, so the list size is roughly the address book size.

The better shape is to query many contacts at a time. I want one query per batch of ids, with the projection extended by RawContacts.CONTACT_ID so I can tell which row belongs to which contact. The results go into a map keyed by contact id. The loop in doInBackground then becomes a map lookup and touches the provider not at all. With 200 contacts, the present code issues 200 queries. The new code issues one "contact_id IN (?,...)" query with 200 arguments. With 1200 contacts, it is 1200 queries against three, covering 500, 500 and 200 ids.

Another option is to query every raw contact with no selection and filter in memory. That also needs only one query, but it reads every raw contact on the device even when the caller passes a short list, and the loader gives no guarantee that the list is the whole book. An IN clause with bound arguments reads only what is asked for. Batching keeps the number of bound arguments well under SQLite's limit on host parameters, so large books do not break the query. I also collect the ids into a set first, so duplicates in the list do not inflate the argument count.

The results have to match what each contact gets today. getContactAccount uses only the first row the cursor returns for a contact and passes no sort order. In the batched query I keep the first row seen for each contact id and ignore later ones. That is the same "first row, unspecified order" rule applied per contact. I store the ContactAccount even when its account name is null. The existing check in the loop then leaves such a contact's previous account in place, exactly as before. A contact with no raw contacts gets no map entry, so the lookup returns null and the contact is left untouched, which again matches the current null return.

Error handling needs some care. At present a failing query only costs the contact being looked up, and the loop moves on. With batching, one failure would lose a whole batch. So when a batch query throws, I log it in the same Log.e style and fall back to calling getContactAccount for each id in that batch. Those contacts then get the same per-contact treatment they get today. The cursor is closed in a finally block on every path, mirroring the existing method.

I keep getContactAccount public and unchanged. It is the fallback path now, and other code may well call it directly. The new batched method is private and takes the list and resolver as parameters, like its sibling. doInBackground still logs the list size and each found account name. onPostExecute is untouched, so the post-execute listener still fires first and the list-ready listener still receives the same list, updated in place.

Ids come back from the cursor through getLong and are boxed into Long map keys. The lookup uses contact.getId(), which either is or boxes to the same value, so the equality holds. If an id were ever null, the present code would query with the string "null" and find nothing. The batch does the same thing, because String.valueOf gives "null" for it and a HashMap tolerates a null key. A null mContacts still skips everything, because the batch call sits inside the existing null check.

Several things change around the method. The class comment at the top says doInBackground calls getContactAccount for every contact, and that stops being true, so I reword it to describe the batched lookup and the fallback. The imports need HashMap, HashSet, Map and Set. A small constant holds the batch size, and I set it at 500. That is comfortably below the usual 999-parameter ceiling while keeping the number of queries tiny.

A test should fix several cases. A list of more than 500 contacts should produce the expected number of provider queries and the same account for every contact as the per-contact path. A contact with two raw contacts should get the account from the first returned row. A contact whose first raw contact has a null account name should keep its previous account. A contact with no raw contacts should be left alone. Finally, a resolver that throws on the IN query should still yield per-contact results through the fallback.

The change affects only how the data is fetched. It leaves the outcome of doInBackground, and therefore what onListReady receives, the same for every input.

@@ -1,7 +1,8 @@
 /*
  * Fills in the account name of each contact in a list on a background thread by querying the raw
- * contacts stored under that contact's id. doInBackground calls getContactAccount for every
- * contact and sets an account only when a name came back. onPostExecute then runs on the UI
+ * contacts stored under the contacts' ids. doInBackground looks up the accounts in batches of ids,
+ * falling back to getContactAccount per contact when a batch query fails, and sets an account
+ * only when a name came back. onPostExecute then runs on the UI
  * thread, first notifying the post-execute listener and then passing the same updated list to the
  * list-ready listener.
  */
@@ -17,7 +18,11 @@
 import com.caltatix.android.textassured.settings.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountLoader extends AsyncTask<Void, Void, Void>
 {
@@ -32,6 +37,12 @@
 	private ContentResolver mContentResolver;
 
 	/**
+	 * Upper bound on the contact ids bound into one raw contacts query, kept well below SQLite's
+	 * limit on host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * Either listener may be null; onPostExecute skips a null one.
 	 */
 	AccountLoader(List<? extends Contact> contacts, ContentResolver contentResolver,  BaseFragment.OnPostExecuteListener listener,  BaseFragment.ContactListReadyListener listListener)
@@ -54,9 +65,11 @@
 		if (mContacts != null)
 		{
 			LogUtils.log("AccountLoader", "doInBackground size: "+mContacts.size());
+			// Accounts are read with one query per batch of ids instead of one query per contact.
+			Map<Long, ContactAccount> accounts = getContactAccounts(mContacts, mContentResolver);
 			// Contacts are updated in place, so the caller's list carries the account names.
 			for (Contact contact : mContacts) {
-				ContactAccount contactAccount = getContactAccount(contact.getId(), mContentResolver);
+				ContactAccount contactAccount = accounts.get(contact.getId());
 				if (contactAccount != null) {
 					LogUtils.log("AccountLoader", "doInBackground contact account: "+contactAccount.getName());
 					String accountName = contactAccount.getName();
@@ -141,4 +154,73 @@
 		return contactAccount;
 	}
 
+	/**
+	 * Looks up the accounts of all given contacts with one raw contacts query per batch of ids and
+	 * returns them keyed by contact id. A contact without raw contacts has no entry. As in
+	 * getContactAccount, only the first row returned for a contact is used. If a batch query
+	 * fails, the contacts of that batch are looked up one by one instead.
+	 */
+	private Map<Long, ContactAccount> getContactAccounts(List<? extends Contact> contacts, ContentResolver cr) {
+		Map<Long, ContactAccount> accounts = new HashMap<Long, ContactAccount>();
+		Set<Long> uniqueIds = new HashSet<Long>();
+		for (Contact contact : contacts) {
+			uniqueIds.add(contact.getId());
+		}
+		List<Long> ids = new ArrayList<Long>(uniqueIds);
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder selection = new StringBuilder(ContactsContract.RawContacts.CONTACT_ID + " IN (");
+			String[] selectionArgs = new String[batch.size()];
+			for (int i = 0; i < batch.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs[i] = String.valueOf(batch.get(i));
+			}
+			selection.append(")");
+
+			Cursor cursor = null;
+			try
+			{
+				cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+						new String[] { ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE},
+						selection.toString(), selectionArgs, null);
+
+				if (cursor != null) {
+					int idColumn = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+					int nameColumn = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
+					int typeColumn = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
+					while (cursor.moveToNext()) {
+						Long contactId = cursor.getLong(idColumn);
+						// Keep only the first row per contact, like getContactAccount.
+						if (!accounts.containsKey(contactId)) {
+							ContactAccount contactAccount = new ContactAccount();
+							contactAccount.setAccountName(cursor.getString(nameColumn));
+							contactAccount.setAccountType(cursor.getString(typeColumn));
+							accounts.put(contactId, contactAccount);
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(this.getClass().getName(), "getContactAccounts: ", e);
+				for (Long id : batch) {
+					ContactAccount contactAccount = getContactAccount(id, cr);
+					if (contactAccount != null) {
+						accounts.put(id, contactAccount);
+					}
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+
+		return accounts;
+	}
+
 }
